The splash screen always holds the user for the whole slide-in animation plus a further 1.5 seconds, and there is no way to get past it. Someone reopening the app many times a day, or arriving from a push notification or the cache service, has to sit through the full sequence every time. Tapping anywhere on the splash should open the next screen straight away. It should be the same screen, with the same extras, that the timed hand-off would have chosen. The next screen must open exactly once, whether the user taps, waits, or both.

Today the only way out of the splash is a chain of callbacks. The task posted in onPostCreate resizes the images and starts the slide_in_from_top animation on iconLinear. The listener's onAnimationEnd then posts an anonymous runnable to the decor view with a 1500 ms delay. That runnable finishes the activity and chooses a target from fromPush, fromCache and external. onBackPressed is empty on purpose, so nothing the user does can shorten the wait. The choice of target is also locked inside that anonymous runnable, so nothing else in the class can reach it.

To support a skip, the choice of target has to be reachable from two places: the timer and a touch. I will move it into a private method, launchNext, on the activity itself. Its branches keep their current shape. If fromPush or fromCache is set, it opens MainActivity with all extras. Otherwise a non-null external opens BangumiDetailActivity with the extras. Otherwise it opens MainActivity with no extras. Only the receiver changes, from SplashActivity.this inside the inner runnable to this in the outer method, so both paths pick the same screen as before.

With two paths, the main risk is opening the next screen twice. Suppose the user taps during the 1500 ms hold. The tap opens MainActivity, and then the pending runnable fires and opens it again. A tap can also come before the animation ends. The end callback would then still post the delayed hand-off. I will guard against both with a boolean field, launched. launchNext returns at once if it is set, and otherwise sets it before doing anything else.

I will also have launchNext remove the pending hand-off from the decor view. That needs a runnable that exists as a field, not one created anew each time onAnimationEnd runs. So a final Runnable field, launchRunnable, will simply call launchNext. onAnimationEnd will post that same instance, and removeCallbacks can then name it. The launched flag alone would already prevent a second launch. Removing the callback as well means nothing sits in the queue pointing at a finished activity once a tap has handled the hand-off.

The hold time becomes a constant, SPLASH_HOLD_MILLIS, set to 1500. The delay now appears only at the postDelayed call, but as a named constant it says what the number means. It also gives the doc comments something to refer to. The value does not change, so anyone who never taps sees exactly the timing they see today.

For the touch I will attach an OnClickListener to the decor view in onPostCreate, before the deferred layout work is posted. The decor view covers the whole window. The ImageViews and the LinearLayout are probably not marked clickable in the layout, so a tap on any of them falls through to the decor view. One listener on the root covers the whole screen. I could instead put a listener on each image, but that misses any gaps between them and repeats the same code four times. The decor view is already the object the class uses for post and postDelayed, so it is the natural anchor.

I considered letting the back key skip too, since onBackPressed already exists. Its comment says back presses are deliberately ignored. Back usually means leave, not go forward, so I will leave it alone. Only a tap skips.

Another option is to allow the skip only after the animation ends, so the icon block always finishes sliding in. I decided against it. Someone arriving from a notification wants the content, and a tap is a deliberate act. If the tap lands before the deferred layout task has run, that task still resizes the images and starts the animation on an activity that is already finishing. That is harmless. If the animation's end callback still fires, it posts launchRunnable, which finds launched set and returns.

Here is a plain launch with no extras, where the user taps about 200 ms into the slide-in. Under the present lines the tap is ignored. MainActivity opens 1500 ms after the animation ends, with no extras. Under the new lines the tap calls launchNext. launched is false, so it becomes true, nothing is pending to remove, the splash finishes and MainActivity opens with no extras. When the animation ends later, launchRunnable is posted and returns on the flag. Exactly one MainActivity is opened.

Now a launch from PushNotificationService, where fromPush reads true. Without a tap, the new code posts launchRunnable 1500 ms after the slide-in. launchNext then opens MainActivity with getIntent().getExtras(), the same as today. With a tap during the hold, the pending runnable is removed and the same MainActivity call happens at once, with the same extras. The cache service path behaves the same way through fromCache. An intent with only external set goes to BangumiDetailActivity either way. The intents built by CacheSerivce and PushNotificationService need no change.

Folder creation and reading the extras in initLayoutHolder stay as they are. A tap cannot reach launchNext before those fields are filled, because the listener is attached only in onPostCreate. A rotation still creates a fresh instance with launched false. An older instance's pending hand-off behaves as it does today, because I am not adding any new lifecycle cleanup here. The listener is not removed after the first tap, and it does not need to be, since the flag makes later taps do nothing.

Several comments would become false and need fixing. The file header says the activity waits 1.5 seconds and opens the next screen, and that the launch fields are read only in the delayed runnable. They are now read in launchNext, which either path can reach. The comment in onPostCreate says the next screen opens only after the animation completes. That now holds only when the user does not tap. The comment in onAnimationEnd should describe posting the shared runnable. The comment on the branch order moves with the branches into launchNext.

The change also needs imports for android.view.View and View.OnClickListener. They go before the android.view.animation imports, which keeps the existing alphabetical order.

A test should pin down three things. With no tap, exactly one start of the expected activity happens SPLASH_HOLD_MILLIS after the animation ends. A tap during the hold starts the same activity at once, with the same extras, and nothing more happens when the original delay would have passed. A tap before the animation ends also gives exactly one start. Repeating these for the fromPush, fromCache, external and no-extras intents confirms that the target choice is unchanged.

@@ -2,14 +2,17 @@
  * Runs the splash screen. On create it builds the app's folders on external storage and reads the
  * launch extras. After the first layout pass it resizes four images by fixed ratios and slides the
  * icon block in from the top. Once that animation has ended, it waits 1.5 seconds, finishes itself
- * and opens the next screen. The fromPush, fromCache and external fields are written in
- * initLayoutHolder and read only in that delayed runnable, which uses them to pick the target
- * activity. Back presses do nothing while the splash runs.
+ * and opens the next screen. A tap anywhere on the splash skips the rest of that wait and opens the
+ * same screen at once; the next screen is opened only once either way. The fromPush, fromCache and
+ * external fields are written in initLayoutHolder and read only when the next screen is opened,
+ * where they pick the target activity. Back presses do nothing while the splash runs.
  */
 package tv.acfun.app.view.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,12 @@
 
 public class SplashActivity extends BaseActivity
 {
+    /**
+     * How long the finished splash stays on screen after the slide-in ends, unless the user taps
+     * to skip it.
+     */
+    private static final long SPLASH_HOLD_MILLIS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +68,25 @@
     boolean fromPush;
     boolean fromCache;
     External external;
+
+    /**
+     * Set once the next screen has been opened, so a tap and the timed hand-off cannot both launch
+     * it.
+     */
+    private boolean launched;
+
+    /**
+     * The timed hand-off posted after the slide-in. It is kept as a field so a tap can take it back
+     * off the queue.
+     */
+    private final Runnable launchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            launchNext();
+        }
+    };
 
     @Override
     protected final void initLayoutHolder(Bundle savedInstanceState)
@@ -104,6 +132,16 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
+        // A tap anywhere on the splash skips the rest of the wait. The images are not clickable, so
+        // their touches reach the decor view.
+        getWindow().getDecorView().setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                launchNext();
+            }
+        });
         // Posting to the decor view defers this work until after layout, so getWidth returns
         // measured widths instead of zero.
         getWindow().getDecorView().post(new Runnable()
@@ -119,14 +157,49 @@
                 ViewUtil.resizeByRatio(illustrationImage, illustrationImage.getWidth(), 1f);
 
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_from_top);
-                // The listener's onAnimationEnd is what moves the app on, so the next screen opens
-                // only after this animation completes.
+                // When the user does not tap, the listener's onAnimationEnd is what moves the app
+                // on, so the next screen opens only after this animation completes.
                 animation.setAnimationListener(new ExtAnimationListener());
                 iconLinear.startAnimation(animation);
             }
         });
     }
 
+    /**
+     * Finishes the splash and opens the next screen. It runs at most once, whether it is reached
+     * through a tap or through the timed hand-off after the slide-in.
+     */
+    private void launchNext()
+    {
+        if (launched)
+        {
+            return;
+        }
+        launched = true;
+        // A tap can come while the timed hand-off is still pending, so drop it.
+        getWindow().getDecorView().removeCallbacks(launchRunnable);
+        finish();
+        // The flags are checked before external, so a push or cache launch goes to the main screen
+        // even when external is set. Both of those paths forward all extras. A non-null external
+        // opens the detail screen with the extras, and a plain launch opens the main screen with
+        // none.
+        if (fromPush || fromCache)
+        {
+            IntentHelper.startSlideActivity(this, MainActivity.class, getIntent().getExtras());
+        }
+        else
+        {
+            if (external != null)
+            {
+                IntentHelper.startSlideActivity(this, BangumiDetailActivity.class, getIntent().getExtras());
+            }
+            else
+            {
+                IntentHelper.startSlideActivity(this, MainActivity.class);
+            }
+        }
+    }
+
     private class ExtAnimationListener implements AnimationListener
     {
         @Override
@@ -137,34 +210,9 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            // Leaves 1500 ms after the slide-in ends, which holds the finished splash on screen.
-            getWindow().getDecorView().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    SplashActivity.this.finish();
-                    // The flags are checked before external, so a push or cache launch goes to the
-                    // main screen even when external is set. Both of those paths forward all
-                    // extras. A non-null external opens the detail screen with the extras, and a
-                    // plain launch opens the main screen with none.
-                    if (fromPush || fromCache)
-                    {
-                        IntentHelper.startSlideActivity(SplashActivity.this, MainActivity.class, getIntent().getExtras());
-                    }
-                    else
-                    {
-                        if (external != null)
-                        {
-                            IntentHelper.startSlideActivity(SplashActivity.this, BangumiDetailActivity.class, getIntent().getExtras());
-                        }
-                        else
-                        {
-                            IntentHelper.startSlideActivity(SplashActivity.this, MainActivity.class);
-                        }
-                    }
-                }
-            }, 1500);
+            // Leaves SPLASH_HOLD_MILLIS after the slide-in ends, which holds the finished splash on
+            // screen. If a tap has already opened the next screen, the hand-off does nothing.
+            getWindow().getDecorView().postDelayed(launchRunnable, SPLASH_HOLD_MILLIS);
         }
 
         @Override
